The hello screen only displays its layout. Someone looking at it has no way to trigger a greeting, and the helpers in the same class write only to standard output, so nothing shows on the device even when one runs.

Give the screen an options menu with "Say Hello", "Print Hello" and "Reset count". Each greeting should still write its one "Hello" line, and should also briefly show on screen how many have been run from the menu. Reset should confirm and start again from zero. The count must survive a rotation. Direct calls to the helpers must behave exactly as today.

The activity and its helpers live in one class but have nothing to do with each other. onCreate calls the superclass, inflates app_hello and stops there. A helper such as sayHello01 prints "Hello" to standard output and returns nothing. On a device that line goes nowhere a user would look, so the screen named after the greeting never actually greets anybody. The need comes from that missing link, not from a fault in either half.

The simplest link is one the platform already offers an Activity: the options menu. It needs no view ids and no new resource, only overrides in this class. I want three entries, "Say Hello", "Print Hello" and "Reset count". The first two run one helper from each name family, sayHello01 and printHello01, and the third clears the tally. Both helpers have the same body, so the choice within a family is arbitrary, and taking the 01 of each is the easiest to remember.

The obvious alternative is a button inside app_hello. That means changing the layout resource and agreeing on an id with it, and I would rather keep this contained in the class. Building a button in code and laying it over the inflated content avoids the resource but risks covering whatever the layout already draws. A menu leaves the content set by setContentView alone. Its drawback is that it depends on the theme giving the activity an action bar or another way to open the menu. That is probably the case, but it still has to be checked against the manifest.

For feedback I use a Toast, because it needs no place in the layout either. After a greeting it reads "Hello (1)", "Hello (2)" and so on. The number matters because two identical messages in a row would be hard to tell from one that simply stayed up. Toasts also queue, so someone tapping quickly would watch old numbers play out long after the last tap. I therefore keep a reference to the last message and cancel it before showing the next, which keeps the visible number current. Cancelling a toast that has already faded is harmless.

The count belongs to the screen, so it is an instance field. I considered a static counter incremented inside the helpers, but that is the wrong owner. The file comment promises that a helper reads no field, and a static tally would break that promise while also counting calls that have nothing to do with the menu. With the counting done in the menu handler, the helpers keep their bodies untouched, and a direct call to sayHello01 still prints one line and changes nothing else.

One shared count for both greeting entries is enough. The two helpers produce the same output, so separate tallies would suggest a distinction that does not exist. "Say Hello" followed by "Print Hello" therefore shows "Hello (1)" and then "Hello (2)", with two "Hello" lines on standard output.

Rotation is the case that would make this feel broken if I ignored it. By default the system destroys and recreates the activity on a configuration change, and a plain field starts again at zero in the new instance. Today savedInstanceState is only forwarded to the superclass, which is fine while there is nothing of our own to keep. Now there is, so onSaveInstanceState puts the count into the bundle and onCreate reads it back when the bundle is not null. Both still call the superclass first, so its own saved state is handled as before.

Reading it back in onCreate rather than in onRestoreInstanceState keeps the whole setup in one method, and no view is involved that would need restoring first. The null check is required, since a first launch passes null. If a non-null bundle happens not to contain the key, getInt returns 0, which is the right starting value anyway.

Take a first launch. Under the present code onCreate receives null, shows the layout, and there is no greeting to choose. With the change the count starts at 0, choosing "Say Hello" prints "Hello" once and shows "Hello (1)", and choosing it twice more ends at "Hello (3)". Now rotate the device. Today the layout is simply inflated again. With the change the saved bundle carries 3, the new instance picks it up, and the next greeting shows "Hello (4)".

Reset sets the field to 0 and shows "Hello count reset", because a menu entry that does its work silently looks as if it failed. It prints nothing to standard output, since no greeting took place. Choosing it at zero is allowed and has the same result. Disabling the entry at zero would mean refreshing the menu whenever the count changes, which is more machinery than the case deserves. After a reset, the next greeting shows "Hello (1)" again.

The menu handler has to be polite to the rest of the framework. It returns true only for the three ids it owns and passes every other item to the superclass, so an entry contributed by something else is not swallowed. The ids start from Menu.FIRST, which the platform provides for exactly this. They are compile-time constants and therefore valid as case labels. A subclass that adds its own items would have to avoid those three values; whether one exists is worth a quick search, though it seems unlikely.

The helpers take a String array that they never read, so the handler passes null rather than allocating an empty array. The labels and messages are literals in the class, just as "Hello" already is. String resources would be the better home if the screen is ever translated, but they would pull other files into this work.

Several comments become false and have to move with the code. The file comment says the class has no fields, the class comment counts onCreate as the only member beside the helpers, and the onCreate comment says the bundle is only forwarded. I correct all three. I also note on sayHello01 and printHello01 that the menu runs them, so that anyone who later tidies up these near-identical methods knows that these two names have a user on the screen.

A test should launch the activity, choose each greeting entry and check that standard output gains exactly one "Hello" line per choice and that the latest message carries the right number. It should then recreate the activity and confirm that the next greeting continues from the saved count, and that a greeting after a reset shows 1. One more case is worth pinning down: calling sayHello01 directly between two menu choices must print its line without advancing the number. That is the boundary between the screen's state and the static helpers, and it is the one most easily lost in a later cleanup.

@@ -3,25 +3,47 @@
  * holds a large set of static helpers. Each helper is named sayHelloNN, sayHelloN or printHelloNN,
  * writes "Hello" as one line to standard output, reads neither its args nor any field, and returns
  * nothing. The helpers are therefore interchangeable and independent of the activity lifecycle.
- * The class has no fields, so onCreate and the helpers share no state, and separate calls share
- * none either.
+ * The options menu of the screen runs one helper of each family and counts those runs in an
+ * instance field, which survives a recreation of the activity. The helpers never touch that count,
+ * so calling them directly shares no state with the screen, and separate calls share none either.
  */
 package cn.talrolor.make.fgpas17542;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Counted from its members: 44 zero-padded sayHello methods (01 to 44), 14 unpadded ones (1 to 9
- * and 45 to 49), 41 printHello methods (01 to 41), and onCreate.
+ * and 45 to 49), 41 printHello methods (01 to 41), onCreate, and the instance methods behind the
+ * options menu and its greeting count.
  */
 public class HelloActivity extends Activity {
 
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_PRINT_HELLO = Menu.FIRST + 1;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    /**
+     * Greetings run from the options menu since the screen was first opened or last reset. Direct
+     * calls to the static helpers are not counted.
+     */
+    private int helloCount;
+
+    /** The message shown last, or null before the first one. */
+    private Toast message;
+
     /**
      * sayHello01 and sayHello1, declared further down, are two separate methods whose numbers look
-     * alike; callers must use the exact spelling, though both print the same line.
+     * alike; callers must use the exact spelling, though both print the same line. The "Say Hello"
+     * menu entry runs sayHello01.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -214,7 +236,7 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and non-null after a recreation, and it is only forwarded to the superclass.
+     * launch and non-null after a recreation; the greeting count is then read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +246,75 @@
         // Inflates app_hello as the whole content of the activity. Changing the layout name here
         // requires a matching resource in the imported R class, or the code will not compile.
         setContentView(R.layout.app_hello);
+        // A recreated screen, for example after a rotation, goes on counting where it left off.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Called by the system before it may destroy the activity and recreate it later. Stores the
+     * greeting count that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Offers one entry for each family of helpers and one that clears the count. The entries are
+     * built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    /**
+     * Runs the chosen entry. The helpers ignore their args, so null is passed. Items that do not
+     * belong to this class are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                countHello();
+                return true;
+            case MENU_PRINT_HELLO:
+                printHello01(null);
+                countHello();
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                showMessage("Hello count reset");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Counts one greeting run from the menu and shows the new total. */
+    private void countHello() {
+        helloCount++;
+        showMessage("Hello (" + helloCount + ")");
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Without the cancel, quick taps would
+     * queue up and outdated totals would still be shown after the last tap.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
     }
 
 
@@ -348,7 +439,8 @@
 
     /**
      * printHello01 sits here, out of numeric order, and fills the gap left between printHello07
-     * and printHello09; with it the series runs from 01 to 41 without a hole.
+     * and printHello09; with it the series runs from 01 to 41 without a hole. The "Print Hello"
+     * menu entry runs this helper.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
